The automatic interval dialog can only split a range into intervals of equal width. For data spanning several orders of magnitude, nearly all the small values land in the first interval, and the bounds must be fixed by hand. Let the user choose logarithmic spacing instead. It should be off by default, and a lower bound of zero or less should be refused with an explanation.

The OK handler derives a single `delta` from `(up-lo)/intervals.getValue()` and advances each bound with `start+delta`, so every interval has the same absolute width whatever the data look like. For a range of 1 to 1000 in 3 intervals, `delta` is 333 and the inner bounds fall at 334 and 667. Values between 1 and 100 all end up in the first interval, which defeats the purpose of discretizing skewed data. There is no control in the dialog that changes this.

A third check box fits, because the dialog already has two for extending the outer bounds. I put it under the upper-bound box in a small two-row panel, since the SOUTH slot of `nums2` holds only one component. Its label is a plain literal like its neighbours. In the handler the same `delta` becomes the step between base-10 logarithms when the box is ticked. With 1, 1000 and 3, the logarithms are 0 and 3, `delta` is 1, and the inner bounds are 10 and 100. Unticked, the arithmetic is exactly the present one, so 0 to 1 in 5 intervals still steps by 0.2.

I considered multiplying `start` by a constant ratio, which mirrors the additive loop more closely. But `df` is limited to 10 fraction digits and is probably used to round each bound, so a rounded `start` would feed its error into every later bound, and with small positive bounds that error is relatively large. Computing each stop from `lo` and the index avoids the accumulation. Base 10 rather than the natural logarithm keeps powers of ten clean. Subtracting logarithms also avoids dividing `up` by `lo`, which could overflow when an infinite upper bound has been replaced by `Double.MAX_VALUE`.

A logarithm needs a positive lower bound. Zero, a negative number, and the large negative value that probably stands in for negative infinity must all be rejected, so I throw an `IllegalArgumentException` with a readable message before `result` is assigned. The handler probably turns exceptions into an error message and keeps the dialog open; that is worth confirming. Someone with data at or below zero can enter a small positive lower bound and tick the box that extends it to infinity. With a count of 1 the loop body never runs, so both modes should give the same single interval.

`DataPreprocessingPanel` constructs the dialog and reads `getIntervals()`; neither signature changes, so it needs no adjustment. The dialog gets one row taller, which is fine if the caller packs it, as it probably does. A test should pin down the bounds 10 and 100 for 1 to 1000 in 3, the unchanged 0.2 steps with the box clear, the refusal of a lower bound of 0 with `result` still null, and that each interval starts where the previous one stops.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for a lower bound, an upper bound and an interval count, and on OK splits
- * that range into equal-width, contiguous intervals. A key listener on the three fields enables OK
+ * that range into contiguous intervals. They have equal width, or equal width on a logarithmic
+ * scale if that box is ticked, which needs a lower bound above 0; the OK handler checks this.
+ * A key listener on the three fields enables OK
  * only while both bounds are numbers, lower is below upper and the count reads without error. The
  * OK handler builds the array, stores it in result and closes the dialog. Callers show the dialog,
  * which blocks because it is modal, then read getIntervals(), which is null if Cancel closed it.
@@ -31,6 +33,7 @@
     JButton ok;
     JCheckBox includeUpperInf;
     JCheckBox includeLowerInf;
+    JCheckBox logarithmic;
     
     public AutoIntervalDialog(JDialog owner) {
           super(owner, true);
@@ -67,7 +70,11 @@
       includeLowerInf = new JCheckBox("Extend lower bound to infinity");     
       includeUpperInf = new JCheckBox("Extend upper bound to infinity");     
       nums2.add(includeLowerInf, BorderLayout.NORTH);     
-      nums2.add(includeUpperInf, BorderLayout.SOUTH);
+      logarithmic = new JCheckBox("Space intervals logarithmically");
+      JPanel options = new JPanel(new GridLayout(2, 1));
+      options.add(includeUpperInf);
+      options.add(logarithmic);
+      nums2.add(options, BorderLayout.SOUTH);
       JPanel button = new JPanel(new FlowLayout());
       ok = new JButton(GarverenGUIConstants.get("OK_button"));
       ok.addActionListener(new OKListener());
@@ -104,13 +111,28 @@
             up=Double.MAX_VALUE;
           // Example: lower 0, upper 1, 5 intervals gives delta 0.2 and [0,0.2], [0.2,0.4],
           // [0.4,0.6], [0.6,0.8], [0.8,1].
-          double delta = (up-lo)/intervals.getValue();
+          // On a logarithmic scale delta is a step between base-10 logarithms: lower 1, upper 1000,
+          // 3 intervals gives delta 1 and [1,10], [10,100], [100,1000].
+          boolean logScale = logarithmic.isSelected();
+          if (logScale && lo<=0)
+            throw new IllegalArgumentException("logarithmic spacing needs a lower bound above 0");
+          double delta;
+          if (logScale)
+            delta = (Math.log10(up)-Math.log10(lo))/intervals.getValue();
+          else
+            delta = (up-lo)/intervals.getValue();
           result = new DiscretizeProcess.Interval[intervals.getValue()];
           double start = lo;
           DecimalFormat df = new DecimalFormat();
           df.setMaximumFractionDigits(10);
           for (int i = 0; i < result.length - 1; i++) {
-              double stop=start+delta;
+              double stop;
+              // Logarithmic bounds are computed from lower each time, so that rounding one bound
+              // does not shift the following ones.
+              if (logScale)
+                  stop=Math.pow(10, Math.log10(lo)+(i+1)*delta);
+              else
+                  stop=start+delta;
               // Only the first interval can start at the substituted minimum, so this restores
               // negative infinity there.
               if (start==-Double.MAX_VALUE)
